The saved-companies list only reloads when the user comes back to it if it already shows at least one company. If the list was empty, a company saved elsewhere does not appear on return until the screen is rebuilt. The list should also reload on return when it is empty, without sending a second request on first display.

Today the list loads its first page in onViewCreated through getData. In onResume it calls refresh() only when Utils.getCount(collectListList) is greater than zero. The comment explains the reason. onResume runs right after onViewCreated, before the first reply can arrive, so checking for rows was a cheap way to skip a duplicate request on first display. That check mixes up two things: whether the first reply has come back, and whether that reply held any rows. Once a user has an empty collection, the condition stays false on every later resume. Take a user whose first reply has an empty collect_list. They open a company, save it, and come back. getCount is 0, so no request goes out and the list stays empty, even though the server now has one entry.

I want the condition to track the thing the comment is really about, which is whether the first reply has arrived. I will add a private boolean that starts false and becomes true at the top of onSuccess. That happens before the check on s, so an empty or unparsable body still counts as a reply. onResume then refreshes whenever the flag is set. On first display it is still false when onResume runs, so the duplicate request is still avoided. On any later return it is true, so refresh() runs even when collectListList is empty. A refresh from an empty state is harmless. The refresh branch in onSuccess clears an already empty list and then adds whatever collect_list holds. In the example above, the user comes back, refresh() fires, the reply carries one company, and the list ends with one row instead of zero.

I also reset the flag to false in onViewCreated, just before getData. If the view is destroyed and rebuilt while the fragment instance stays alive, which is likely inside the tabbed holder that adds it to mList, the first onResume after the rebuild must again skip the refresh. A stale true value would otherwise send two requests at once. One limit stays as it is: onSuccess is the only callback here, so if the first request fails, the flag never becomes true and resume does not retry. That matches today's behaviour for an empty list, and it is a separate concern.

I considered a simpler rule of always refreshing in onResume. That brings back the double request on first display, which the existing comment deliberately avoids. Comparing mAction or page values would lean on BaseListFragment internals that I would still have to check. A local flag keeps the rule inside this fragment. The onResume comment and the class header both describe the old "once any rows exist" rule, so both get reworded.

A test should pin down three things. On first display exactly one request goes out. A resume after an empty first reply sends a refresh request. A resume after a non-empty reply still refreshes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved companies as a paged list using BaseListFragment and CompanyAdapter,
  * requesting getXQCollectRequest with the value 2 where JobFragment passes 1. The first page loads
- * in onViewCreated; later onResume calls reload it through refresh() once any rows exist, and each
+ * in onViewCreated; later onResume calls reload it through refresh() once the first reply has
+ * arrived, even when that reply held no rows, so companies saved elsewhere show up on return; each
  * reply either replaces the list on a refresh or appends to it.
  */
 package com.ixralix.yizhipin.mine.fragment;
@@ -27,6 +28,9 @@
 public class CompanyFragment extends BaseListFragment {
     private CompanyAdapter CompanyAdapter;
     private List<XqData.CollectList> collectListList;
+    // True once the first request since onViewCreated has been answered, whether or not the
+    // reply held any rows.
+    private boolean firstReplyReceived;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,14 +38,16 @@
         collectListList = new ArrayList<>();
         CompanyAdapter = new CompanyAdapter(mContext,collectListList);
         initListView(1, CompanyAdapter, 1);
+        firstReplyReceived = false;
      getData();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Skipping the refresh while the list is empty avoids a second request on first display,
-        // because onResume follows onViewCreated before the first reply can fill the list.
-        if(Utils.getCount(collectListList)>0){
+        // Skipping the refresh until the first reply has arrived avoids a second request on first
+        // display, because onResume follows onViewCreated before that reply comes back. After it,
+        // refresh even an empty list so companies saved elsewhere appear on return.
+        if(firstReplyReceived){
             refresh();
         }
 
@@ -52,6 +58,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoadingDialog();
+                // Any answer counts, so an empty collection is still refreshed on later resumes.
+                firstReplyReceived = true;
                 if(!TextUtils.isEmpty(s)){
                     XqData data = JsonUtil.parseJsonToBean(s,XqData.class);
                     // Clearing happens before the reply is checked, so a refresh with no usable
